A decoded diary post on the home screen cannot reflect what the reader has just done to it. When someone likes, saves, comments on or opens a post, the only way to show it is to rebuild the whole post by hand or reload it.

We want a post to yield an updated version of itself for each of these actions. The like flag and like count must move together, repeating a like or save must change nothing, and like and comment counts must not drop below zero. It should also be easy to put the updated post back in its place in a list of posts without altering the original list. Decoding must behave as before.

The class describes itself as one diary post held as an immutable value, and the only constructor I see it describe takes a bitmask of decoded fields followed by their values. That suits decoding well, because a payload with a missing field is refused before anything is assigned. It does not suit the moment after decoding, when the reader taps something and the post on screen has to change.

Today, anyone who wants a liked version of a post has to call that constructor directly, with a mask and fifteen values in the right order. Several neighbouring parameters share a type, so swapping two counts or two strings would compile without complaint. The caller also has to remember that a like is two facts, a flag and a count, and that both have to move. I would rather keep that knowledge inside the post than spread it over every screen that has a like button.

Making the fields mutable would be the shortest route, and I reject it. The header promises an immutable value, and equals and hashCode walk all fifteen fields, so a post that changed while held in a hash set would become unfindable. A screen that compares an old list with a new one would also see no difference, because both lists would point at the same altered object. Deriving a new instance keeps the old one intact, which is also what a caller needs in order to go back if a request fails.

A general copy operation with a parameter for each field is the other obvious candidate. It would leave the coupling between likedByUser and likesCount with the caller, and it would invite local changes to things such as updatedAt or user that are not the reader's to alter. So I prefer four narrow operations named after what the reader does: withLiked, withSaved, withCommentsChangedBy and withViewAdded. A private helper, withReaderState, carries the five values they can touch and hands over the remaining ten unchanged.

That helper goes through the existing constructor and does not need a second one. The constructor already assigns everything, and a parallel version would have to be kept in step whenever a field arrives. It needs a full mask, though, and at present the value is written as 32767 in the comparison and in the call to qi.d1_2.z0, and as 0x7fff in the masking. I give it one name, ALL_FIELDS, and use it in those places and in the helper, so the check and the derivation cannot disagree about what complete means.

Decoding is untouched by this. The constant is 0x7fff, which is 32767, so a payload without objectId still produces low bits of 32765, still fails the comparison, and still passes the same seen value and the same expected mask to the same call. Bits above 14 are still ignored. The serializer builds posts through this constructor and reads the public fields by name, and neither the signature nor any field changes.

Take a post with likedByUser false and likesCount 12. Under the present lines the reader's tap has no expression short of the fifteen-value call, and a caller who sets the flag but forgets the count ends up with a liked post still claiming 12 likes. With the new operation, withLiked(true) gives likedByUser true and likesCount 13, while the original still says false and 12. Calling withLiked(false) on the result gives false and 12 again, which is equal to the starting post and serves as the way back after a failed request.

Repeated taps matter as much as the first. If withLiked(true) is called on a post that is already liked, it returns the same instance, so a double tap cannot turn 12 into 14. This is why the method takes the wanted state and does not simply toggle: the caller says what should be true, and asking twice is harmless. withSaved follows the same rule, with no count attached, since the class has no number of saves to keep in step.

Counts from a server can lag behind the flags. A post with likedByUser true and likesCount 0 is odd but possible, and a plain subtraction would show minus one. withLiked therefore stops at zero when a like is withdrawn. The price is that, for this one inconsistent input, unliking and then liking again gives 1 and not the original 0, which I think is the more sensible number anyway. withCommentsChangedBy has the same floor, so a post with 2 comments and a change of minus 3 ends at 0. A change that leaves the count where it was returns the same instance.

withViewAdded is deliberately plain: each call adds one to viewsCount and always yields a new post. Whether reopening a post should count again is a rule of the service, and the post holds nothing that would let it decide. The caller has to choose when to call it, and I say so in the comment there.

An updated post is only useful once it is back in the list it came from. Searching by equals would not find it, since a liked post and its earlier self differ in two fields. Identity here has to rest on objectId, so replaceIn compares that alone, using the same kf.k_2.c call the class uses for strings. It copies the list on the first match and leaves the given one alone, so an unmodifiable list is fine. If nothing matches, or the list already holds this very instance, it returns the list it was given. Entries of other kinds and nulls stay where they are. Each match is replaced, should a post occur twice.

The version, updatedAt and other server-owned values stay as decoded, because the reader's action does not tell us what the server will set them to. A later reload is expected to bring the real numbers, and replaceIn works equally well for a freshly decoded post. The opening comment currently says that every field of a built instance comes from the decoded input; that stops being true for derived posts, so I narrow it to decoded instances and say what the derived ones carry.

A test should pin down the like pair first: 12 to 13 and back to an equal post, the same instance for a repeated request, and 0 staying 0 on an unlike. It should check that the ten other fields survive each operation, which would catch a swapped argument in the helper. For lists, it should check that the position is kept, that the original list is unchanged, and that a list without the post comes back as the same object. A mask of 32765 should still be refused.

@@ -1,12 +1,16 @@
 /*
  * Holds one diary post as an immutable value whose constructor takes a bitmask of which fields
  * were decoded, followed by their values. The constructor rejects any mask missing one of the
- * fifteen low bits before it assigns anything, so every field of a built instance comes from the
- * decoded input. childSerializers lines up with the fields by position. equals, hashCode and
+ * fifteen low bits before it assigns anything, so every field of a decoded instance comes from
+ * the input. withLiked, withSaved, withCommentsChangedBy and withViewAdded derive further
+ * instances that carry what the reader has just done and keep all other fields, and replaceIn puts
+ * such an instance into a list of posts. childSerializers lines up with the fields by position.
+ * equals, hashCode and
  * toString each walk all fifteen fields in declaration order.
  */
 package app.dto.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @yi.g_2
@@ -29,6 +33,11 @@
     public final HomeDiaryPostsUser user;
     public final int viewsCount;
     /**
+     * Mask with the bits of all fifteen fields set. The constructor accepts nothing less, and
+     * derived posts pass it because they always supply every value.
+     */
+    private static final int ALL_FIELDS = 0x7fff;
+    /**
      * Indexed by field position, from version at 0 to viewsCount at 14. Index 11 is tags, the only
      * non-null entry, which is built from HomeDiaryPostsTagSerializer.INSTANCE.
      */
@@ -42,11 +51,11 @@
      */
     public HomeDiaryPostsData(int seen, int version, String objectId, boolean commentStatus, int commentsCount, String createdAt, String description, String title, boolean isSaved, boolean likedByUser, int likesCount, int status, List tags, String updatedAt, HomeDiaryPostsUser user, int viewsCount) {
         // all 15 fields are required
-        if (32767 != (seen & 0x7fff)) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // Reached when a required bit is missing. For example, a payload without objectId
-            // clears bit 1, so seen & 0x7fff is 32765 rather than 32767. No field has been
+            // clears bit 1, so seen & ALL_FIELDS is 32765 rather than 32767. No field has been
             // assigned at this point, and bits above 14 are masked off.
-            qi.d1_2.z0(seen, 32767, HomeDiaryPostsDataSerializer.descriptor);
+            qi.d1_2.z0(seen, ALL_FIELDS, HomeDiaryPostsDataSerializer.descriptor);
             throw null;
         }
         this.version = version;
@@ -64,6 +73,48 @@
         this.updatedAt = updatedAt;
         this.user = user;
         this.viewsCount = viewsCount;
+    }
+
+    /**
+     * Returns this post as it stands once the reader likes it or withdraws the like. likedByUser
+     * and likesCount move together, and the count never drops below zero. Asking for the state the
+     * post is already in returns this instance, so a repeated tap is not counted twice.
+     */
+    public HomeDiaryPostsData withLiked(boolean liked) {
+        if (liked == likedByUser) return this;
+        int newLikesCount = liked ? likesCount + 1 : Math.max(likesCount - 1, 0);
+        return withReaderState(commentsCount, isSaved, liked, newLikesCount, viewsCount);
+    }
+
+    /**
+     * Returns this post as saved or not saved by the reader, or this instance if it already is.
+     */
+    public HomeDiaryPostsData withSaved(boolean saved) {
+        if (saved == isSaved) return this;
+        return withReaderState(commentsCount, saved, likedByUser, likesCount, viewsCount);
+    }
+
+    /**
+     * Returns this post with delta comments more, or fewer when delta is negative. The count never
+     * drops below zero. Returns this instance if the count stays the same.
+     */
+    public HomeDiaryPostsData withCommentsChangedBy(int delta) {
+        int newCommentsCount = Math.max(commentsCount + delta, 0);
+        if (newCommentsCount == commentsCount) return this;
+        return withReaderState(newCommentsCount, isSaved, likedByUser, likesCount, viewsCount);
+    }
+
+    /**
+     * Returns this post with one more view. Every call counts, so the caller decides what makes a
+     * view.
+     */
+    public HomeDiaryPostsData withViewAdded() {
+        return withReaderState(commentsCount, isSaved, likedByUser, likesCount, viewsCount + 1);
+    }
+
+    // The five parameters are all that a reader's action can change; the rest is handed over as is.
+    private HomeDiaryPostsData withReaderState(int commentsCount, boolean isSaved, boolean likedByUser, int likesCount, int viewsCount) {
+        return new HomeDiaryPostsData(ALL_FIELDS, version, objectId, commentStatus, commentsCount, createdAt, description, title, isSaved, likedByUser, likesCount, status, tags, updatedAt, user, viewsCount);
     }
 
     @Override
@@ -135,4 +186,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a list in which this post stands in place of every entry with the same objectId. The
+     * given list is never modified; it is returned itself when there is nothing to replace.
+     */
+    public List replaceIn(List posts) {
+        List replaced = null;
+        for (int i = 0; i < posts.size(); i++) {
+            Object entry = posts.get(i);
+            if (entry == this || !(entry instanceof HomeDiaryPostsData)) continue;
+            // equals would miss the earlier state of this post, so only objectId is compared.
+            if (!kf.k_2.c(objectId, ((HomeDiaryPostsData) entry).objectId)) continue;
+            if (replaced == null) replaced = new ArrayList(posts);
+            replaced.set(i, this);
+        }
+        return replaced == null ? posts : replaced;
+    }
 }
